The folder list screen stays completely blank whenever the camera query fails or returns no folders. The user cannot tell whether the list is still loading, whether the camera has no folders, or whether the connection failed. There is also no way to try again except leaving the screen and coming back.

While the list is empty, the screen should show a loading hint during the request, a distinct message for failure and for an empty result, and let the user tap to request the folders again. A successful result should fill the list as it does today.

At the moment `init` calls `initTitle`, `initRv` and `getData` in that order. `getData` sends a single `qryFoldPropList` request. The callback only acts when `result` is true and `folderList` is non-null and non-empty. In that case, if the activity is not finishing, it posts `sonyDirAdapter.setList(folderList)` to the UI thread. Every other outcome falls through silently, as the comment inside the callback says. The `RecyclerView` simply stays empty, with nothing on screen beyond the title bar. The request is made exactly once for the life of the activity.

That is a real gap for a screen that talks to a camera over a socket. A dropped connection or a slow camera is the normal failure mode here. The user is left looking at an empty area with no cue, and the only recovery is to press back and reopen the screen from the camera main screen. The screen needs three visible states while it has no rows: waiting, failed, and nothing there. From the second and third, the user should be able to ask again.

The adapter is a `BaseQuickAdapter`, and that library already has the right mechanism. `setEmptyView(View)` makes the adapter show the given view whenever its data list is empty, and it hides the view as soon as rows arrive. So I do not need to touch the activity layout, add a second view that I toggle by hand, or track visibility myself. I create one `TextView` in code, centred and matching the parent, and hand it to the adapter in `initRv`. Its text is changed to reflect the current state. Building it in code rather than inflating a new layout keeps the change inside this class and avoids a new resource the rest of the module would have to carry.

An alternative is a toast in the failure branch. That would tell the user once that something went wrong, but it still leaves a blank screen and no retry. It would also not distinguish "camera has no folders" from "query failed". Another option is pull-to-refresh, but that needs a refresh container in the layout, which this class does not own. The tappable empty view covers both the message and the retry with what the adapter already offers.

For retry I make the empty view clickable and have it call `getData` again. `getData` becomes the single place that starts a request. It sets a `loading` flag and puts "加载中..." on the empty view before calling `qryFoldPropList`. The click listener ignores taps while `loading` is true, so rapid taps do not stack several queries against the camera. The callback now always posts to the UI thread as long as the activity is not finishing, which is the same guard as before, moved up front. On the UI thread it clears `loading` and picks one branch. When `result` is false the text becomes "加载失败，点击重试". When the list is null or empty it becomes "暂无文件夹，点击刷新". Otherwise `sonyDirAdapter.setList(folderList)` runs exactly as today. `loading` and the text are only touched on the UI thread, because `getData` runs from `init` and from the click listener, and the answer is applied inside `runOnUiThread`. So no extra synchronisation is needed.

Two examples show the difference. Suppose the camera answers with `result` false. Today nothing happens and the screen stays blank forever. With the new code the centre of the list reads "加载失败，点击重试", and a tap sends a fresh `qryFoldPropList`, showing "加载中..." until it answers. Now suppose the answer has `result` true and a list of three folders. Today and afterwards the adapter receives those three `FolderInfo` items, the empty view disappears because the list is no longer empty, and item clicks still open `SonyPhotoListActivity` with `getItem(position)`.

On failure or an empty result I leave the adapter's data as it is, just as today. The empty view is only reachable while the list is empty, so a retry can only start from an empty list. That keeps the old rule that a failed query never wipes rows that are already shown. It also means I do not need to call `setList` with an empty list in those branches.

Ordering in `init` matters more now. `getData` writes to `emptyView` immediately, not only from the callback. The comment in `init` that explains why `initRv` must come first is updated to say so. The comment on the `sonyDirAdapter` field stays true. The comment in the callback about "no message" becomes false, so it goes away with the branch it described. The class header comment is adjusted to mention the empty-state messages and the retry. `startThis` and its signature are untouched, so the camera main screen's `SonyDirActivity.startThis(mContext)` keeps working as is. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

One edge case is the activity finishing while a request is in flight. Then the callback returns without posting anything, and `loading` stays true. That is harmless because the screen is going away. If `mActivity` is null, the old code also did nothing, and that stays so.

A test, probably an instrumented one with `SonySocketApi` stubbed, should pin down four things. Right after launch the list area shows "加载中...". A false result shows "加载失败，点击重试", and tapping it issues a second query. A true result with an empty list shows "暂无文件夹，点击刷新". A true result with folders fills the adapter and hides the empty view. It should also check that a second tap while a request is pending does not trigger another query.

@@ -1,12 +1,16 @@
 /*
  * Lists the camera's folders, fetched through SonySocketApi.qryFoldPropList, and opens
  * SonyPhotoListActivity for the tapped one. init sets up the title bar, then the adapter, then
- * requests the data; the callback fills the adapter on the UI thread.
+ * requests the data; the callback fills the adapter on the UI thread. While the list is empty the
+ * adapter shows a hint for loading, failure or no folders, and tapping it requests the list again.
  */
 package com.bralevio.sonyinput.demo_socket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +39,8 @@
 
     @Override
     public void init() {
-        // initRv must run before getData, because the data callback writes into sonyDirAdapter.
+        // initRv must run before getData, because getData writes into emptyView and the data
+        // callback writes into sonyDirAdapter.
         initTitle();
         initRv();
         getData();
@@ -57,9 +62,30 @@
      */
     SonyDirAdapter sonyDirAdapter;
 
+    /**
+     * Shown by the adapter while its list is empty: loading hint, failure hint or no-folder hint.
+     * Tapping it requests the folder list again once the previous request has answered.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the moment a request is sent until its answer is applied on the UI thread.
+     */
+    private boolean loading;
+
     private void initRv() {
         sonyDirAdapter = new SonyDirAdapter(R.layout.adapter_sony_dir);
         binding.rvPhoto.setAdapter(sonyDirAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                getData();
+            }
+        });
+        sonyDirAdapter.setEmptyView(emptyView);
         // The tapped FolderInfo is looked up by position and handed to SonyPhotoListActivity.
         sonyDirAdapter.setOnItemClickListener(((adapter, view, position) -> {
             SonyPhotoListActivity.startThis(mContext, sonyDirAdapter.getItem(position));
@@ -67,16 +93,26 @@
     }
 
     private void getData() {
+        loading = true;
+        emptyView.setText("加载中...");
         SonySocketApi.getInstance().qryFoldPropList((result, folderList) -> {
-            // A failed query, a null list or an empty list leaves the adapter unchanged and shows
-            // no message.
-            if (result && folderList != null && folderList.size() > 0) {
-                // The list is only set while the activity is not finishing, and the update is
-                // posted to the UI thread.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.runOnUiThread(() -> sonyDirAdapter.setList(folderList));
+            // The answer is only applied while the activity is not finishing, and it is posted
+            // to the UI thread.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            mActivity.runOnUiThread(() -> {
+                loading = false;
+                // A failed query, a null list or an empty list leaves the adapter unchanged and
+                // only changes the hint shown in the empty list.
+                if (!result) {
+                    emptyView.setText("加载失败，点击重试");
+                } else if (folderList == null || folderList.size() == 0) {
+                    emptyView.setText("暂无文件夹，点击刷新");
+                } else {
+                    sonyDirAdapter.setList(folderList);
                 }
-            }
+            });
         });
     }
 
